The color picker has no quick way back to the stock look. A user who has switched to, say, a red accent has to find the indigo tile in the grid. Nothing marks it as the default, and on first visit no tile is marked at all. The screen should offer a toolbar menu entry that restores the default accent directly. It should save exactly what a tap on the indigo tile saves: a white or black background depending on the theme, and the same result, preferences and closing behaviour as picking a tile.

Today every path that changes the scheme starts in the click listener of `ColorViewHolder`. The listener resolves the tapped resource through `getColorCompat` and compares the value with `primary_indigo`. If they are equal, it picks black when `g.a(themeMode, 2)` holds and white otherwise. Any other tile uses its own color as the skin. Both values then go to the `OnColorSelectedListener` lambda built in `onCreate`. That lambda does the real work: it writes the four keys, builds a scheme with `buildColorScheme`, hands it to the color manager, sets `RESULT_OK` with the `isSucess` extra, finishes, and raises `colorChosen` and `PreferencesActivity.showAdsOnExit`.

The missing piece is a direct way back to the default. The selection mark in `onBindViewHolder` compares the stored `accent_skin` with each tile. So a user on red sees the red tile marked and nothing pointing at indigo. The only way to restore the default is to know which tile it is. A toolbar menu entry labelled "Reset to default" closes that gap. The activity already has a support toolbar and already overrides `onOptionsItemSelected` for the home button, so it fits the screen's own structure.

The harder part is making the reset produce exactly what an indigo tap produces, without a third copy of the logic. At present the "which skin goes with this accent" rule lives inside an anonymous click listener in a static nested class. The "store and apply" sequence lives inside a lambda local to `onCreate`. Neither can be reached from `onOptionsItemSelected`. So I pull both out.

The skin rule becomes a small static helper on the activity. It takes a context, the resolved accent and the theme mode, and returns the accent itself unless it equals indigo. For indigo it returns resolved black under theme code 2 and resolved white otherwise. It keeps the same `g.a(themeMode, 2)` test and the same `getColorCompat` resolution the listener used. The nested adapter can call it because a static nested class may use the outer class's private static members.

The store-and-apply sequence becomes a private instance method. It has the same body as the lambda, in the same order, including the `colorChosen` early exit. Both `apply()` and `commit()` stay, as do the comment about `finish` not ending the method and the two flags set after it. The lambda shrinks to a single call into that method. The existing comment about which keys get which value moves with the code. That comment also gets a sentence on the reset path, because the reset goes through the same four writes.

I considered having the menu handler build a fake tap, by finding the indigo position in `ColorManager.colors` and calling the listener with it. That would depend on indigo being in the list and would scan the list to locate it, and it has no advantage over calling the shared helpers. I also considered copying the indigo branch into the menu handler. That is exactly the duplication that would let the two paths drift apart when someone later changes the theme mapping.

The menu item is added in code with `menu.add`, using `Menu.FIRST` as its id through a private constant, and the literal title "Reset to default". This matches how the file already passes the literal "Choose color" to the action bar. The constant is a compile-time `static final int`, so it can be a `case` label next to `android.R.id.home`. The handler for it returns `true` straight away instead of falling through to `super.onOptionsItemSelected`, because the activity is finishing and the item is fully handled. The home case keeps its current `break`-then-super behaviour. `onCreateOptionsMenu` calls super first, so anything the base activity contributes is kept, and it returns `true` so the menu is shown. I mark it `final` like the other overrides in this class. Whether `BaseScreenActivity` already declares `onCreateOptionsMenu` final still has to be checked, though it probably does not.

One new import is needed, `android.view.Menu`, placed between `LayoutInflater` and `MenuItem` to keep the import block ordered.

Tapping a non-indigo tile, for example red, gives the same result before and after. The old listener called `onColorSelected(red, red)`. The new one calls `onColorSelected(red, skinFor(context, red, themeMode))`, and since red is not indigo the helper returns red. All four keys get red, as before. Tapping indigo while `themeMode` satisfies `g.a(themeMode, 2)` used to yield skin = resolved black. The helper yields the same black, so `skin` and `skin_two` get black and the two accent keys get indigo. Under any other theme both the old and new paths give white.

The reset uses `getAppTheme()` for the theme mode. That is the same value `onCreate` assigns to `adapter.themeMode`, so for a user on theme code 2 the reset stores indigo accent with black skin, exactly what tapping indigo stores. On another theme it stores indigo with white.

The `colorChosen` guard now protects both entry points. If a tap has already run the sequence and the activity is finishing, a quick press on the menu entry hits the early return and writes nothing. The reverse also holds. This keeps the existing rule that only the first choice after `onCreate` takes effect. I adjust the field's doc comment, since it currently says the listener sets the flag and blocks further taps, while after this change the shared method sets it and blocks resets as well.

Edge cases: when nothing has ever been stored, the reset still writes all four keys. It does not try to detect that the user is already on the default, because `buildColorScheme`'s fallbacks use white for both skins regardless of theme. Writing the values explicitly makes theme code 2 users end up with the black skin an indigo tap would give, rather than the fallback white. The result intent and `showAdsOnExit` behave as for a tap, so any caller checking `isSucess` treats a reset like any other choice.

A test should pin the helper with three inputs: a non-indigo accent returns itself, indigo with theme code 2 returns black, and indigo with another code returns white. It should also check that selecting the reset item stores those values under `skin`, `skin_two`, `accent_skin` and `icon_skin`, and sets `RESULT_OK` with `isSucess` true. A second call after a tap must leave preferences unchanged. Finally, an existing tap on any tile should store the same four values as before, which confirms that moving code out of the click listener and the lambda changed no behaviour.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,8 @@
 
     /**
      * Static, so it is shared by every instance of this activity; onCreate clears it and the
-     * listener sets it after its first run, which blocks further taps until the screen is created
-     * again.
+     * first stored choice (a tap or the reset menu entry) sets it, which blocks further taps and
+     * resets until the screen is created again.
      */
     public static boolean colorChosen = false;
     public ColorPreferenceBinding binding;
@@ -60,6 +61,27 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 ? d0.a(color, context)
                 : context.getResources().getColor(color);
+    }
+
+    /**
+     * Menu item ID of the toolbar entry that restores the default indigo accent.
+     */
+    private static final int MENU_RESET_DEFAULT = Menu.FIRST;
+
+    /**
+     * Picks the skin that goes with a resolved accent color: the accent itself for every color
+     * except the default indigo, which gets black under theme code 2 and white otherwise.
+     */
+    private static int skinFor(Context context, int accent, int themeMode) {
+        int primaryIndigo = getColorCompat(context, R.color.primary_indigo);
+        if (primaryIndigo != accent) {
+            return accent;
+        }
+        // the default accent gets a background that matches the theme
+        if (g.a(themeMode, 2)) {
+            return getColorCompat(context, R.color.black);
+        }
+        return getColorCompat(context, R.color.white);
     }
 
     /**
@@ -137,28 +159,7 @@
         decoration.spacing = 20;
         decoration.includeEdge = false;
         binding.rvColors.addItemDecoration(decoration);
-        // Writes the skin color to both skin keys and the accent to both accent keys; a tap on any
-        // non-indigo tile therefore stores the same color under all four.
-        ColorAdapter.OnColorSelectedListener listener = (accent, skin) -> {
-            if (!colorChosen) {
-                SharedPreferences sharedPreferences = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("skin", skin);
-                editor.putInt("skin_two", skin);
-                editor.putInt("accent_skin", accent);
-                editor.putInt("icon_skin", accent);
-                editor.apply();
-                editor.commit();
-                ((ColorManager) new le0(this).b).applyColorScheme(sharedPreferences, buildColorScheme(this, sharedPreferences));
-                Intent intent = new Intent();
-                intent.putExtra("isSucess", true);
-                setResult(RESULT_OK, intent);
-                // finish does not end this method, so the flags below are still set after it.
-                finish();
-                colorChosen = true;
-                PreferencesActivity.showAdsOnExit = true;
-            }
-        };
+        ColorAdapter.OnColorSelectedListener listener = (accent, skin) -> applyChoice(accent, skin);
         ColorAdapter adapter = new ColorAdapter();
         adapter.context = this;
         adapter.colors = ColorManager.colors;
@@ -170,10 +171,52 @@
         binding.rvColors.setAdapter(adapter);
     }
 
+    /**
+     * Writes the skin color to both skin keys and the accent to both accent keys; a tap on any
+     * non-indigo tile therefore stores the same color under all four, while a tap on the indigo
+     * tile or the reset menu entry stores indigo with the theme's skin. Only the first call after
+     * onCreate takes effect.
+     */
+    private void applyChoice(int accent, int skin) {
+        if (colorChosen) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("skin", skin);
+        editor.putInt("skin_two", skin);
+        editor.putInt("accent_skin", accent);
+        editor.putInt("icon_skin", accent);
+        editor.apply();
+        editor.commit();
+        ((ColorManager) new le0(this).b).applyColorScheme(sharedPreferences, buildColorScheme(this, sharedPreferences));
+        Intent intent = new Intent();
+        intent.putExtra("isSucess", true);
+        setResult(RESULT_OK, intent);
+        // finish does not end this method, so the flags below are still set after it.
+        finish();
+        colorChosen = true;
+        PreferencesActivity.showAdsOnExit = true;
+    }
+
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offers a way back to the default indigo accent without searching the grid for its tile.
+        menu.add(Menu.NONE, MENU_RESET_DEFAULT, Menu.NONE, "Reset to default");
+        return true;
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RESET_DEFAULT: {
+                // Stores exactly what a tap on the indigo tile would store for the current theme.
+                int accent = getColorCompat(this, R.color.primary_indigo);
+                applyChoice(accent, skinFor(this, accent, getAppTheme()));
+                return true;
+            }
             case android.R.id.home: {
                 // Home calls super.onBackPressed, and the item then still falls through to
                 // super.onOptionsItemSelected.
@@ -256,30 +299,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        int skin;
-                        int primaryIndigo;
-                        int white;
-                        int black;
-
                         // getLayoutPosition is read at click time, so the color comes from the
                         // tile's current position rather than the position it was bound at.
                         final int colorId = getColorCompat(context, colors.get(getLayoutPosition()));
-                        primaryIndigo = getColorCompat(context, R.color.primary_indigo);
-                        white = getColorCompat(context, R.color.white);
-                        black = getColorCompat(context, R.color.black);
-
-                        // the default accent gets a background that matches the theme
-                        if (primaryIndigo == (colorId)) {
-                            if (g.a(themeMode, 2)) {
-                                skin = black;
-                                listener.onColorSelected(colorId, skin);
-                            } else {
-                                skin = white;
-                                listener.onColorSelected(colorId, skin);
-                            }
-                        } else {
-                            listener.onColorSelected(colorId, colorId);
-                        }
+                        listener.onColorSelected(colorId, skinFor(context, colorId, themeMode));
                     }
                 });
             }
